The sign-up screen accepts any non-blank phone text. "123", a number with a missing digit, or letters all go straight to the SMS request, and the user only learns of the mistake when no code arrives. A number typed with spaces or hyphens, such as "138 0013 8000", is sent exactly as typed. The screen should accept only a complete 11-digit mobile number starting with 1. It should send that number without spaces or hyphens, and show a specific message when the format is wrong. The register button should also look inactive until both fields are usable.

Today the register handler makes two checks. `checkRegisterPhone` and `checkRegisterCode` only ask whether the trimmed text is empty. The phone then goes to `registerViewModel.tdSmsSend` as `etPhone.getText().toString().trim()`. The comment above that branch already admits the gap: no length or format check is made, so any non-blank text is sent. The SMS send goes through the view model to a presenter call that takes the mobile string as is. A malformed number costs a network round trip, and the user only sees a failure, or nothing, afterwards.

Two inputs show the problem. With the phone field at "12345" and an invitation code "AB12", both emptiness checks pass and `tdSmsSend("12345", "2", "1", "AB12")` is called. With "138 0013 8000", the call is `tdSmsSend("138 0013 8000", ...)`, inner spaces included, which a server expecting digits will very likely reject. Under the new rules, the first input stops with a "请填写正确的手机号！" toast and nothing is sent. The second becomes `tdSmsSend("13800138000", "2", "1", "AB12")`.

I normalise before validating. The number is trimmed, then whitespace and hyphens are stripped with `replaceAll("[\\s-]", "")`, and the result is matched against a precompiled pattern `^1\d{10}$`. The normalised string is what gets sent, so the value checked and the value sent are the same. That logic lives in a public `getRegisterPhone` and `isRegisterPhoneValid`, and the click handler and the button-state update share them. I leave `checkRegisterPhone` alone, both in name and meaning. It is public, and its "empty after trim" rule still drives the first toast, so an empty field keeps its current "请填写您的手机号！" message. Only a non-empty but malformed number gets the new message.

The click handler currently nests the ifs, phone outside and code inside. With a third condition that nesting gets awkward, so I flatten it into one chain: empty phone, then bad phone format, then empty invitation code, then send. The order stays phone before invitation code, and only one toast appears per tap, as the existing comment says. I update that comment, because its second sentence about the missing format check stops being true. The two fixed arguments "2" and "1" and the trimmed invitation code are passed exactly as before. I don't change them, since the server protocol rests on them.

For the visual cue, I attach one `TextWatcher` to both `etPhone` and `etInvitationCode`. Its `afterTextChanged` calls `updateRegisterState`. That method sets the alpha of `tvRegister` to full when the phone is well formed and the code is non-empty, and to half otherwise. It is also called once at the end of `setListener` so the initial state is right. `initViews` creates the binding, and the base class probably calls it before `setListener`, so the binding exists by then. That ordering is worth confirming in `BaseActivity`.

I deliberately do not call `setEnabled(false)` on the button. A disabled view never gets `onClick`, so all three toasts would become unreachable. The user would see a greyed button with no explanation of which field is wrong. Dimming keeps the hint while a tap still says what is missing. I also considered validating inside `checkRegisterPhone` itself. That would change the meaning of a public method and merge two different messages, so I keep the checks separate.

Edge cases. A field holding only spaces normalises to "" and fails both the emptiness check and the pattern. The first toast wins, as today. "+86 138..." fails the pattern because of the "+" and the extra digits. I accept that, since the screen only targets a plain 11-digit format. Twelve digits, or eleven digits starting with anything but 1, fail too. Because the `\s` class also removes tabs and line breaks, a pasted number broken over lines is still accepted. The invitation code rule does not change: trimmed non-empty text passes.

Nothing else needs to change. The imports gain `Editable`, `TextWatcher` and `java.util.regex.Pattern`. Both callers of `launchActivity` use only that method, which stays as it is, `RegisterViewModel` uses only the class type and its `Tag`, and the `phone` and `code` constants stay too. The view model still receives a plain string, and for a valid number that string is just cleaner. For numbers typed without spaces or hyphens the sent value is identical to today's.

A test should pin down the three toast paths in order: an empty phone, a non-empty malformed phone such as "12345" with a valid code, and a valid phone with an empty code. It should also check that "138-0013-8000" with a code leads to `tdSmsSend` receiving "13800138000". For the button, it should check that typing into either field flips the alpha between 0.5 and 1 at the point where both conditions first hold.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,11 +22,15 @@
 import com.example.tuduapplication.activity.login.viewModel.RegisterViewModel;
 import com.example.tuduapplication.databinding.ActivityRegisterBinding;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private ActivityRegisterBinding mRegisterBinding;
     private RegisterViewModel registerViewModel;
     public static final String phone = "phone";
     public static final String code = "code";
+    // A mobile number: 11 digits starting with 1, once spaces and hyphens are dropped.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void launchActivity(Context mContext) {
         Intent intent = new Intent(mContext, RegisterActivity.class);
@@ -41,6 +47,23 @@
     protected void setListener() {
         mRegisterBinding.ivClose.setOnClickListener(this);
         mRegisterBinding.tvRegister.setOnClickListener(this);
+        TextWatcher registerInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        mRegisterBinding.etPhone.addTextChangedListener(registerInputWatcher);
+        mRegisterBinding.etInvitationCode.addTextChangedListener(registerInputWatcher);
+        updateRegisterState();
     }
 
     @Override
@@ -50,17 +73,18 @@
                 finish();
                 break;
             case R.id.tv_register:
-                // The phone is checked before the invitation code, and only one toast appears. No
-                // length or format check is made on the phone here, so any non-blank text is sent.
-                if (checkRegisterPhone()) {
-                    if(checkRegisterCode()){
-                        registerViewModel.tdSmsSend(mRegisterBinding.etPhone.getText().toString().trim(), "2", "1",
-                                mRegisterBinding.etInvitationCode.getText().toString().trim());
-                    } else {
-                        ToastUtils.showDefaultToast(RegisterActivity.this, "您填写您的邀请码！");
-                    }
+                // The phone is checked before the invitation code, and only one toast appears. The
+                // phone must be a complete mobile number once spaces and hyphens are dropped, and
+                // that normalised number is what gets sent.
+                if (!checkRegisterPhone()) {
+                    ToastUtils.showDefaultToast(RegisterActivity.this, "请填写您的手机号！");
+                } else if (!isRegisterPhoneValid()) {
+                    ToastUtils.showDefaultToast(RegisterActivity.this, "请填写正确的手机号！");
+                } else if (!checkRegisterCode()) {
+                    ToastUtils.showDefaultToast(RegisterActivity.this, "您填写您的邀请码！");
                 } else {
-                    ToastUtils.showDefaultToast(RegisterActivity.this, "请填写您的手机号！");
+                    registerViewModel.tdSmsSend(getRegisterPhone(), "2", "1",
+                            mRegisterBinding.etInvitationCode.getText().toString().trim());
                 }
                 break;
         }
@@ -78,6 +102,27 @@
         }
     }
 
+    /**
+     * The phone as it will be sent: trimmed, with inner spaces and hyphens dropped, so that
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000".
+     */
+    public String getRegisterPhone() {
+        return mRegisterBinding.etPhone.getText().toString().trim().replaceAll("[\\s-]", "");
+    }
+
+    public boolean isRegisterPhoneValid() {
+        return PHONE_PATTERN.matcher(getRegisterPhone()).matches();
+    }
+
+    /**
+     * Dims the register button until a well-formed phone and an invitation code are both present.
+     * The button stays clickable so that a tap still explains what is missing.
+     */
+    private void updateRegisterState() {
+        boolean ready = isRegisterPhoneValid() && checkRegisterCode();
+        mRegisterBinding.tvRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public boolean checkRegisterCode() {
         if (!TextUtils.isEmpty(mRegisterBinding.etInvitationCode.getText().toString().trim())) {
             return true;
